The merge screen lists the phones of all duplicate contacts as one flat run of rows. Nothing in that list says where one contact's numbers stop and the next one's begin, so a user cannot tell which contact a number comes from before merging. Please make the list show the owning contact's name above each contact's group of numbers. Contacts without numbers should not appear there, and a contact with an empty name should still be set apart from the previous one. The order of the numbers and the merge itself should stay as they are.

The loop over contactBeans in initView copies every phone into phoneBeans, and MergeAdapter receives only that list. The link between a phone and its ContactBean is dropped at that moment. After it, three phones from two contacts look the same as three phones from one contact. Merging is a decision about which records belong together, so the origin of each number is what a user wants to check first.

The loop is also the one place where the ownership is still known. When it reaches a contact with phones, phoneBeans.size is exactly the position that the contact's first phone is about to take. I can therefore record the contact's name under that position in a small map, contactNames, without touching the phones or their order. The write goes inside the isNullOrEmpty check, so a contact that adds no rows records no name either.

Take three contacts: "Office" with 2 phones, "Reception" with none and "Front desk" with 1. Under the present lines phoneBeans ends up with 3 entries, and nothing passed to the list marks a border between the second and the third. With the new lines phoneBeans holds the same 3 entries, and contactNames holds "Office" at 0 and "Front desk" at 2. The list then shows "Office", two numbers, "Front desk" and one number. "Reception" does not appear.

One way to display this is to put heading rows into the list itself. That would mean mixing another kind of entry into phoneBeans, which is typed as ArrayList<ContactPhoneBean>, and teaching MergeAdapter about it. phoneBeans is also a public property of the activity, and MergeContactClickListener holds the activity, so the merge action may well read the phones from there. A foreign entry in that list could end up in the merge. A RecyclerView.ItemDecoration avoids all of this, because it reserves space above certain rows and draws into it, while the adapter and the list stay untouched.

The decoration looks up each row by its adapter position. In getItemOffsets a row whose position is in contactNames gets headingHeight as its top offset, and every other row gets 0. In onDraw the same lookup finds the rows that need a name, and the text goes into the space just above the row. A row that is being removed reports NO_POSITION, which is -1 and never a key, so it simply gets no heading. This relies on MergeAdapter showing exactly one row per entry of phoneBeans. That is probably so, but it has to be checked, as does whether anything removes rows while the screen is open, because the recorded positions would then be out of date.

The existing comment beside phoneBeans.clear() allows for a second initView call, so the new state has to survive one too. contactNames is cleared together with phoneBeans; otherwise a second call with different contacts could leave a name at a position in the middle of a group. The decoration needs the same care, because RecyclerView stacks decorations and a second one would double the space and draw every name twice. I add it only when itemDecorationCount is 0. The decoration that is already there reads the current contactNames, so it does not need to be replaced.

I considered showing headings only when at least two contacts contribute phones, since one group has no border to mark. That rule would fail in a useful case: if two contacts are passed and only the second has numbers, the user still needs to see whose numbers they are. Always showing the name is simpler and covers that case. An empty or null name is stored as an empty string, which keeps the space above the group but draws no text, so the group is still separated from the previous one.

For the look, I do not want to introduce a fixed colour that may clash with the theme. The decoration takes its colour from tvName and uses 0.8 of its text size, so it follows the layout and the user's font scale. The height comes from the font metrics plus a gap of half the text size above and below. A tvName text size of 50 pixels, for example, gives a heading text size of 40 and a gap of 20.

Names can be long, so the text is shortened with an ellipsis to the row's width minus its horizontal padding. In a right-to-left layout the text has to end at the right edge, so onDraw computes x from the measured width there. Whether the row's padding lines up visually with the number text depends on the item layout and needs a look on a device.

A test should pass the three contacts from the example and assert that phoneBeans keeps its 3 entries in contact order, that the rows at positions 0 and 2 have a top offset and that the row at 1 has none. It should also call initView a second time and check that the list still has one decoration. A contact with an empty name is worth its own case: the offset is present and no text is drawn.

@@ -8,9 +8,14 @@
  */
 package com.ellerix.dback
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.dback.R
@@ -40,6 +45,10 @@
      * One flat list of the phones of all passed contacts, in contact order, handed to the adapter.
      */
     val phoneBeans = ArrayList<ContactPhoneBean>()
+    /**
+     * Contact names, keyed by the position in phoneBeans of each contact's first phone.
+     */
+    private val contactNames = HashMap<Int, String>()
     
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
@@ -48,12 +57,16 @@
             
             // Cleared first so that a second initView call does not append the same numbers twice.
             phoneBeans.clear()
+            contactNames.clear()
             
             for (i in contactBeans.indices) {
                 val phones = contactBeans[i].phones
                 // Contacts with a null or empty phone list add nothing; contacts with 2, 0 and 1
                 // phones give 3 entries.
                 if (!phones.isNullOrEmpty()) {
+                    // Recorded before the phones are added, so the current size is the position of
+                    // this contact's first phone.
+                    contactNames[phoneBeans.size] = contactBeans[i].name.orEmpty()
                     contactBeans[i].phones?.let {
                         for (bean in it) {
                             phoneBeans.add(bean)
@@ -82,6 +95,10 @@
             // filled.
             mergeAdapter = MergeAdapter(1, phoneBeans)
             rvMerge.adapter = mergeAdapter
+            // Decorations add up, so a second initView call must not add another one.
+            if (rvMerge.itemDecorationCount == 0) {
+                rvMerge.addItemDecoration(ContactNameDecoration(tvName))
+            }
             
             rvMerge.layoutManager = LinearLayoutManager(
                 this@MergeContactActivity, RecyclerView.VERTICAL, false
@@ -124,4 +141,41 @@
             insets.bottom,
         )
     }
+    
+    /**
+     * Draws each contact's name above the first of its phones. An empty name leaves only the space.
+     * Colour and text size are derived from nameView.
+     */
+    private inner class ContactNameDecoration(nameView: TextView) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = nameView.currentTextColor
+            textSize = nameView.textSize * 0.8f
+        }
+        private val metrics = paint.fontMetricsInt
+        private val gap = (paint.textSize / 2).toInt()
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * gap
+        
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in contactNames) headingHeight else 0, 0, 0)
+        }
+        
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val name = contactNames[parent.getChildAdapterPosition(child)] ?: continue
+                val left = child.left + child.paddingLeft
+                val right = child.right - child.paddingRight
+                // Names wider than the row end in an ellipsis.
+                val text = TextUtils.ellipsize(name, paint, (right - left).toFloat(), TextUtils.TruncateAt.END)
+                val x = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    right - paint.measureText(text, 0, text.length)
+                } else {
+                    left.toFloat()
+                }
+                val baseline = (child.top - gap - metrics.descent).toFloat()
+                c.drawText(text, 0, text.length, x, baseline, paint)
+            }
+        }
+    }
 }
